Without bidding, the ad loader retries a failed load only five times. After the sixth failure it never schedules anything again, so that slot stays empty for the rest of the session even if the network recovers a minute later. With bidding the opposite happens: the retry delay keeps growing with every failure and has no upper limit. A show reschedule also fails when the configured refresh time is zero or negative.

The loader should keep recovering on its own. After a run of quick retries it should wait through a growing but bounded cooldown and then start a fresh run. Bidding retries should level off at a sane ceiling. A missing refresh time should not break rescheduling.

The failure callback is the only place where this loader decides whether an ad slot gets another chance. Each failure increments `failCount` and starts from a 3000 ms base. With bidding enabled, it adds `adIndex * 100L + failCount * 500L` and reschedules. Without bidding, it reschedules only while `failCount < 6`, adding `failCount * 1000L`. So the first five failures retry after 4000, 5000, 6000, 7000 and 8000 ms. The sixth failure falls through both branches and calls nothing. `failCount` is reset only in `onAdReady`, and a ready event can only follow a load that was scheduled. Nothing reschedules after that point, so the loader is effectively dead. For a banner rotation that runs for a whole session, one short outage permanently removes a slot.

The bidding branch has the reverse flaw. The delay has no ceiling, so after a long outage the loader is waiting minutes between attempts. With `adIndex` 2 and `failCount` 100 it waits 3000 + 200 + 50000 = 53200 ms, and the wait keeps growing linearly. When connectivity returns, the slot recovers much later than it needs to.

There is a third weakness in `onAdShow`. It computes `new Random().nextInt(BannerController.getInstance().getRefreshTime())`, and `Random.nextInt` throws `IllegalArgumentException` for a bound below 1. A refresh time of zero or less, which is plausible if the setting is absent from config, throws inside the SDK's show callback instead of scheduling the next show. Since I am reworking how this loader computes its reschedule delays, I want that computation to be safe too.

My approach for the non-bidding path is to keep the quick run exactly as it is and replace "give up" with a cooldown. Failures one through five still retry after 3000 + failCount * 1000 ms. The sixth failure now schedules a retry after a cooldown of 30000 ms. It then sets `failCount` back to 0, so the next run of quick retries starts from 4000 ms again, and it increments a new `cooldownRound` field. The cooldown doubles for each exhausted run: 30 s, 60 s, 120 s, 240 s, and then it stays at a 300 s ceiling. The loader therefore keeps trying forever without retrying at a fast pace against a network that is down for a long time. `onAdReady` resets `cooldownRound` alongside `failCount`, so the next outage starts again from the short cooldown.

I considered simply raising or removing the limit of six. A higher limit only postpones the dead end. Removing it means retrying every few seconds forever with a delay that grows linearly, which is the bidding problem moved to the other branch. I also considered not resetting `failCount` at the cooldown and deriving the run position arithmetically from it. That keeps the value monotonic, but it makes the quick delay formula harder to read. Resetting is already what a successful load does, so whatever else in the base class reads `failCount` probably tolerates it going back to zero. I would still check that.

For bidding I keep the shape of the delay and put a bound only on its failure-dependent part. That part becomes `Math.min(failCount * 500L, 30000L)`. The `adIndex * 100L` stagger stays outside the cap, so instances sharing a failure count still do not retry at the same moment. With `adIndex` 2 and `failCount` 100 the delay becomes 3000 + 200 + 30000 = 33200 ms instead of 53200. On the third failure it is still 3000 + adIndex*100 + 1500, unchanged. The cap is reached at `failCount` 60. Bidding keeps its retry-forever behaviour; it gets no cooldown runs.

For the show delay I move the arithmetic into a small static method that takes the instance type and the refresh time. When the refresh time is 0 or less, the delay is only the base: 5000 ms for a banner, 10000 ms otherwise. Otherwise it adds the same random 0 to refreshTime-1 whole seconds as before. A banner with refresh time 30 still waits 5000 ms plus 0 to 29 seconds. The early return for a single banner above the computation stays where it is.

The constants go at the top of the class: the quick retry limit of 5, the 30000 ms cooldown base, the 300000 ms cooldown ceiling and the 30000 ms bidding backoff cap. The quick limit is written as `failCount <= QUICK_RETRY_LIMIT`, which matches today's `failCount < 6` exactly, so the quick-run schedule does not move at all.

The cooldown computation shifts the base left by the round number. Because `cooldownRound` only grows during an outage and a session could be very long, I clamp the shift to between 0 and 10 before applying the ceiling. The shift cannot overflow `long`, and negative rounds cannot misbehave. At the clamp the intermediate value is 30000 << 10 = 30720000, and that is then reduced to the 300000 ceiling.

I make the delay helpers package-private static methods that depend only on their arguments and the constants. Tests can then pin the schedule without an Activity or a mediation SDK. The instance helper for bidding reads `failCount` and `adIndex` directly, as the current inline code does. The listener interface does not change: it still receives an empty message on every failure, and `errMsg` is still only logged. The only new log line is a debug message when a cooldown starts, showing the round and the delay.

Two comments become false and need fixing. The header says `failCount` is reset by a ready ad, and it now also resets when a cooldown starts. The failure-branch comment says retries stop after the fifth failure. I rewrite both to describe the run, cooldown and cap behaviour, and I extend the show-delay comment to cover a non-positive refresh time.

A test should pin several cases. `cooldownDelay` must return 30000, 60000, 120000, 240000 for rounds 0 to 3, and 300000 for round 4 and for very large rounds. `showDelay` must return exactly 5000 for a banner and 10000 for a native banner when the refresh time is 0 or -1. With refresh time 30, a banner's delay must fall between 5000 and 34000 and be a multiple of 1000. On a stubbed loader, six non-bidding failures must produce delays of 4000 through 8000 and then 30000, leave `failCount` at 0, and make the seventh failure 4000 again. A ready event must then reset `cooldownRound`, so the next exhausted run waits 30000 rather than 60000.

Callers construct this loader for both `AdInstType.Banner` and `AdInstType.NativeBanner`, with channel names that are empty or set. The constructor signature and the listener calls stay the same, so all of those construction sites compile and behave as before, apart from the rescheduling that now continues after an exhausted run.

@@ -3,7 +3,11 @@
  * the optional IAdListener. Ready ads are queued through BannerController, unless a banner is
  * already visible. Shows, closes and failures reschedule work through scheduleShow with delays
  * built from the event type, a random refresh value and the failure count. failCount is shared
- * between callbacks: failures raise it, and a ready ad resets it.
+ * between callbacks: failures raise it, a ready ad resets it, and so does the start of a cooldown.
+ * Without bidding, a run of quick retries is followed by a cooldown that doubles for every
+ * exhausted run up to a ceiling, after which a new run of quick retries starts. cooldownRound
+ * counts those runs and a ready ad resets it as well. Bidding retries never stop, but the
+ * failure-dependent part of their delay is capped.
  */
 package com.ey.sdk.base.ad.auto;
 
@@ -22,6 +26,18 @@
 import org.json.JSONObject;
 
 public class RetryAdLoader extends BaseAdInstance {
+    // Quick retries allowed without bidding before the loader falls back to a cooldown.
+    private static final int QUICK_RETRY_LIMIT = 5;
+    // First cooldown after the quick retries are used up; it doubles for every further run.
+    private static final long COOLDOWN_BASE_MS = 30000L;
+    // Longest cooldown between two runs of quick retries.
+    private static final long COOLDOWN_MAX_MS = 300000L;
+    // Upper bound for the failure-dependent part of the bidding retry delay.
+    private static final long BIDDING_BACKOFF_MAX_MS = 30000L;
+
+    // Number of exhausted quick-retry runs since the last ready ad.
+    private int cooldownRound = 0;
+
     public RetryAdLoader(Activity act, String channel, AdType type, AdInstType adInstType, String posId, JSONObject param, IAdListener listener) {
         // posId is set before init, so it is already in place when init runs.
         this.posId = posId;
@@ -32,8 +48,10 @@
                 if (listener != null) {
                     listener.onAdReady(type.getAdType());
                 }
-                // Resetting failCount here restarts the failure backoff after any successful load.
+                // Resetting failCount and cooldownRound here restarts the failure backoff and the
+                // cooldown growth after any successful load.
                 failCount = 0;
+                cooldownRound = 0;
                 if (adInstType.equals(AdInstType.Banner)) {
                     // A banner that is already on screen is not queued again.
                     if (getContainer() != null && getContainer().getVisibility() == View.VISIBLE) {
@@ -66,8 +84,9 @@
                     }
                 }
                 // Example: a banner with a refresh time of 30 waits 5000 ms plus 0 to 29 whole
-                // seconds; other types start from 10000 ms.
-                long time = (adInstType.equals(AdInstType.Banner) ? 5000L : 10000L) + new Random().nextInt(BannerController.getInstance().getRefreshTime()) * 1000L;
+                // seconds; other types start from 10000 ms. A refresh time of 0 or less adds no
+                // random part.
+                long time = showDelay(adInstType, BannerController.getInstance().getRefreshTime());
                 scheduleShow(time, true);
             }
 
@@ -91,17 +110,24 @@
                     listener.onAdFailed(type.getAdType(), "");
                 }
                 failCount++;
-                long time = 3000;
-                // With bidding enabled, retries never stop and the delay grows with failCount, for
-                // example 3000+adIndex*100+1500 ms on the third failure. Without bidding it is
-                // 3000+failCount*1000 ms, and retries stop after the fifth failure.
+                long time;
+                // With bidding enabled, retries never stop and the delay grows with failCount until
+                // its failure part reaches BIDDING_BACKOFF_MAX_MS, for example
+                // 3000+adIndex*100+1500 ms on the third failure and at most 3000+adIndex*100+30000
+                // ms later on. Without bidding the first five failures retry after
+                // 3000+failCount*1000 ms. The sixth starts a cooldown of 30 s, doubled for every
+                // exhausted run and capped at 300 s, after which a new run of quick retries begins.
                 if (AdManager.getInstance().isBiddingEnabled()) {
-                    time += adIndex * 100L + (failCount * 500L);
-                    scheduleShow(time, true);
-                } else if (failCount < 6) {
-                    time += failCount * 1000L;
-                    scheduleShow(time, true);
+                    time = biddingRetryDelay();
+                } else if (failCount <= QUICK_RETRY_LIMIT) {
+                    time = 3000L + failCount * 1000L;
+                } else {
+                    time = cooldownDelay(cooldownRound);
+                    Log.d(adInstType.getAdInstType() + " ============================= retries exhausted, cooldown round:" + (cooldownRound + 1) + " delay:" + time);
+                    cooldownRound++;
+                    failCount = 0;
                 }
+                scheduleShow(time, true);
             }
 
             @Override
@@ -121,4 +147,27 @@
             }
         });
     }
+
+    // Bidding retry delay: a fixed base, a per-instance stagger and a capped failure backoff.
+    private long biddingRetryDelay() {
+        long backoff = Math.min(failCount * 500L, BIDDING_BACKOFF_MAX_MS);
+        return 3000L + adIndex * 100L + backoff;
+    }
+
+    // Cooldown before the next run of quick retries; round 0 is the first exhausted run.
+    static long cooldownDelay(int round) {
+        // The shift is bounded so that a long streak of failures cannot overflow the delay.
+        long delay = COOLDOWN_BASE_MS << Math.min(Math.max(round, 0), 10);
+        return Math.min(delay, COOLDOWN_MAX_MS);
+    }
+
+    // Delay before the next show: a base per instance type plus 0 to refreshTime-1 whole seconds.
+    static long showDelay(AdInstType adInstType, int refreshTime) {
+        long base = adInstType.equals(AdInstType.Banner) ? 5000L : 10000L;
+        // Random.nextInt rejects a bound below 1, so a missing refresh time adds no random part.
+        if (refreshTime <= 0) {
+            return base;
+        }
+        return base + new Random().nextInt(refreshTime) * 1000L;
+    }
 }
